The basic-information tab of a patent detail lists rows such as application number, publication number, applicant and agency. The only thing a user can do with a row is tap it to start a search. There is no way to take a value out of the app, for example to paste an application number into a message or another search tool. Retyping long numbers and names is slow and error-prone.

Long-pressing a plain row should copy that row's value, without its label, to the clipboard and briefly confirm it. Tapping a row should still search as it does now, and the abstract row should be left alone.

Today the fragment builds its rows in `getArg` through `generatePatentFields`. Each row is a string of the form label, full-width colon, value, for example "申请号：X". The abstract HTML address is appended last with no label. In `onCreateViewLazy` the adapter gets a single `OnItemClickListener`. That listener splits the tapped row on "：" and hands the first two pieces to `requestPatents`, which starts a `LoadPatentsTask`. Rows with fewer than two pieces, meaning the abstract row, are ignored. Nothing else reacts to the user. The rows exist to be read, yet none of their text can be selected or copied.

The need is plain. Application and publication numbers are long identifiers, and applicant, inventor and agency names are often long as well. A user who wants to send one on or look it up elsewhere has no option today except retyping it. A long press is the natural second gesture on a list row. It does not compete with the existing tap, so the search behaviour can stay as it is.

I am choosing the adapter's long-click listener over making the row `TextView` selectable. A selectable text view would fight the item click that triggers the search, and it would copy the bold label together with the value. Copying the value alone is what a user wants when pasting an application number elsewhere. `OnItemLongClickListener` comes from the same library package as the `OnItemClickListener` already imported, so it sits naturally beside the existing listener. When it returns true the long press is consumed, and the release does not also fire the tap and start a search.

For the actual copying I will add a small private helper next to `requestPatents`. It takes the row string and returns whether anything was copied, and the listener simply returns that result. The helper finds the first "：" with `indexOf` rather than `split`. The label is everything before that colon and the value is everything after it. This is deliberate. The tap handler's `split("：")` keeps only the text between the first and second colon. For copying, the user should get the whole value even if it happens to contain another full-width colon. I am not changing the tap path, because its expression building in `requestPatents` is its own concern.

The abstract row has no "：" at all. Its index is −1, so the helper returns false and nothing is copied. A false return also lets the long press go unconsumed, just as the tap handler lets that row pass through. That row is shown in a `WebView` anyway, and the WebView probably handles its own touches. A row whose value after the colon is empty cannot really occur, because `generatePatentFields` skips empty values. I still guard against it with `TextUtils.isEmpty`, so an empty clip is never placed.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I check the manager for null, since `getSystemService` is allowed to return null, and return false in that case. The clip is built with `ClipData.newPlainText`, using the row's label as the clip label and the value as the text. That keeps the label meaningful for any system clipboard preview. A long press can only arrive while the view is attached, which is why `getContext()` is safe here. The other dialogs in the fragment rely on the same thing.

The confirmation is a short `Toast` reading "已复制" followed by the label, for example "已复制申请号". The fragment's other messages, such as "发生未知错误。", are written inline in Chinese, so an inline string fits. `UiUtils.getAlertDialog` would be too heavy for a transient confirmation that needs no dismissal, which is why I use the platform `Toast` instead. The required imports are `ClipData`, `ClipboardManager` and `Context` next to `Intent`, `Toast` next to `TextView`, and `OnItemLongClickListener` next to the click listener.

Here are two examples under the new lines. Long-pressing "申请号：CN123" finds the colon at index 3, copies "CN123" with clip label "申请号" and shows "已复制申请号". No task starts, because the listener returns true. Long-pressing "代理机构：A：B" copies "A：B", whereas a tap on the same row would still search with the value "A" only. Under the present lines, both long presses do nothing at all. Tapping either row behaves exactly as before under both versions.

The "当前权利人" row needs no special case. `convert` renders it with both parts bold, but its string is still label, colon, value, so the same `indexOf` logic copies just the owner names. Multi-valued rows such as "申请人：A;B" are copied verbatim as "A;B". The "('A' and 'B')" form that `requestPatents` builds is meant for the search expression, not for a person pasting text.

Nothing else in the fragment changes. Task handling, `onPostExecute`, `stopAllTask`, the EventBus registration and the adapter rendering stay as they are. `PatentDetailActivity` creates the fragment with the no-argument constructor and keeps doing so, and no public member changes. The header comment at the top of the file lists what tapping a row does. I will extend it with one sentence about long-pressing, so it stays an accurate summary.

A test should pin down a few cases. Long-pressing a labelled row places exactly the text after the first "：" on the clipboard, with the label as the clip label. The long press must not start a `LoadPatentsTask`. The abstract row must produce no clip and must return false. A value containing a second "：" must be copied whole. A plain tap on any row must still lead to `requestPatents` with the same arguments as before.

@@ -3,12 +3,16 @@
  * arguments, its catalog patent is turned into "label：value" rows in a fixed order, and the
  * abstract HTML is added at the end. DescriptionAdapter renders plain rows as bold-label text and
  * ".html" rows in a WebView. Tapping a plain row starts a LoadPatentsTask with an expression built
- * from that row, and a successful result opens PatentListActivity. Tasks are cancelled when the
- * view is destroyed, and the fragment is registered with EventBus from onCreate to onDestroy so it
- * can scroll back to the top on request.
+ * from that row, and a successful result opens PatentListActivity. Long-pressing a plain row copies
+ * its value, without the label, to the clipboard. Tasks are cancelled when the view is destroyed,
+ * and the fragment is registered with EventBus from onCreate to onDestroy so it can scroll back to
+ * the top on request.
  */
 package com.prisarel.patent.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welravio.framework.BusinessException;
 import com.welravio.framework.android.view.Fragment;
@@ -97,6 +103,13 @@
                     return;
                 }
                 requestPatents(params[0], params[1]);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Returning true consumes the long press so the row's search is not started too.
+                return copyFieldValue((String) adapter.getData().get(position));
             }
         });
     }
@@ -351,6 +364,34 @@
     }
 
     /**
+     * 复制条目的值到剪贴板
+     * Everything after the first full-width colon is copied, so a value that itself contains "："
+     * is kept whole. Rows without a colon (the abstract HTML) copy nothing.
+     *
+     * @return 是否已复制
+     */
+    private boolean copyFieldValue(String item) {
+        int index = item.indexOf("：");
+        // 摘要HTML条目没有“字段：值”形式，没有可复制的值
+        if (index < 0) {
+            return false;
+        }
+        String field = item.substring(0, index);
+        String value = item.substring(index + 1);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label is used as the clip description, the value alone as the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(field, value));
+        Toast.makeText(getContext(), "已复制" + field, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 跳转到专利列表
      */
     private void goPatentList(List<PatentMode> patents, String expression, int totals, String patentSource) {
